When one of the waiting helpers in the test base runs out of time, every failure reads only "La condición no se cumplió a tiempo". The failure does not say which toast or which server line was expected, or what actually happened. A failed registration, a wrong toast or a push that never reached the stub server all look the same, so each one means debugging by hand. The waits for toasts and for lines in the server log should fail with a message that names what was expected and what was last seen. Passing tests must behave exactly as they do now.

Today `esperar(BooleanSupplier)` runs the main looper with `idle()`, checks the condition, and sleeps 20 ms between rounds. After 20000 ms it throws `new AssertionError("La condición no se cumplió a tiempo")`. The condition is an opaque `BooleanSupplier`, so the loop has nothing to report except that it timed out. `esperarToast`, `esperarEnServidor` and the toast wait inside `registrar` all go through this loop. Each of them knows what it is waiting for, the toast text or the server line, and each can cheaply read what the world looks like now: `ShadowToast.getTextOfLatestToast()` or the contents of `registroServidor()`. That knowledge is lost at the moment it would help most.

The helpers are used widely. Chat, alert, push, measurement and account tests wait on toasts and on exact push lines in the server log. A push line such as "Push a <doctor> (regId regid-<doctor>): {action=sendMessage, ...}" is long and easy to get slightly wrong. If it fails today, the only clue is the generic timeout. The maintainer then has to open `target/stub/servidor.log` by hand and compare it with the expected line.

My plan is a second form of `esperar`. It takes a description of what is expected and a `Supplier<String>` that describes the last observed state. Both are used only when the time runs out. The existing one-argument `esperar` delegates to it with nulls. A small private `mensajeDeEspera` builds the text: it starts from the old message and appends ": se esperaba …" and "; …" only when those parts are given. With nulls the message is exactly "La condición no se cumplió a tiempo", so `LoginTest`, `MiCuentaTest` and other callers that pass a plain lambda see no difference. The timeout, the 20 ms sleep and the idle call stay as they are.

I considered two other routes. One is to make `esperar` return the last value, or to pass a message into the condition. That would bend every caller's lambda. The other is to have each helper catch the `AssertionError` and rethrow it with more detail. That would duplicate the error shape in three places. The supplier is evaluated lazily, only on failure, so a passing wait costs nothing extra. In particular the server log is not re-read one more time.

`esperarToast` passes "el aviso \"texto\"" as the expectation. For the observed state it passes the latest toast text, or "no salió ningún aviso" when `getTextOfLatestToast()` is null. The null case matters because `registrar` calls `ShadowToast.reset()` just before the click. If the background task never finishes, there is no toast at all, and that should read differently from a wrong toast.

`registrar` currently repeats the toast wait inline with its own `exito` lambda. I replace that with `esperarToast(context.getString(R.string.registroExitoso))`. The condition is the same string equality on the latest toast, so registration still waits for the same thing. A registration rejected by the server, for example, now fails by naming the toast that did appear. `RegistroTest`, `PushTest` and the paciente setup all pass through `registrar`, so they get this for free.

`esperarEnServidor` keeps its condition unchanged, including the try/catch that turns a read failure into an `AssertionError`. It adds the expected line and a supplier that shows the last ten lines of the log. Those come from a private `ultimasLineasServidor(int)`: it splits `registroServidor()` on "\n", takes `Arrays.copyOfRange` from `Math.max(0, length - cuantas)`, and joins the result back with `String.join`. When the log has fewer than ten lines, the `Math.max` bound returns them all. If the file cannot be read while the message is being built, the helper returns a short "(no se pudo leer el registro: …)" text and does not throw. That way a failure inside the diagnostics cannot hide the real timeout. `registroServidor()` itself stays as it is, because `MiDoctorTest` calls it directly and relies on it throwing.

Some examples. Suppose `esperarToast("Medición enviada")` runs while the latest toast is "Sin conexión". Today it fails with "La condición no se cumplió a tiempo". Afterwards it fails with "La condición no se cumplió a tiempo: se esperaba el aviso \"Medición enviada\"; último aviso: \"Sin conexión\"". Suppose instead `esperarEnServidor` waits for a push line that never arrives. The message then names that line and lists up to the last ten lines the stub server did write, so a mismatch in a regId or a field order shows up at once.

New imports are needed: `java.util.function.Supplier` for the new parameter and `java.util.Arrays` for the slice. Both are standard library. The new `esperar` is public static like the old one, so subclasses can use it for their own waits. It is an addition, so no existing name or signature changes. The comment above `esperar` stays true. The new method gets its own short Javadoc saying the only difference is the failure message.

What a test should pin down is mainly that nothing changes on success: every existing test still passes with the same waits and the same 20-second limit. On failure, the helpers should produce messages that begin with the old text, which keeps any grep or habit that relies on it intact, and then include the expectation and the observed state.

@@ -27,7 +27,9 @@
 import java.nio.file.Paths;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base de las pruebas: cada una empieza con la base de datos del teléfono vacía.
@@ -51,19 +53,36 @@
 
     /** Deja correr el hilo principal y las tareas en segundo plano hasta que se cumpla la condición. */
     public static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion, null);
+    }
+
+    /**
+     * Igual que esperar(condicion), pero si se agota el tiempo el error dice qué se esperaba
+     * y qué se vio por última vez, para que la prueba fallida se explique sola.
+     */
+    public static void esperar(String esperado, BooleanSupplier condicion, Supplier<String> visto) {
         long limite = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > limite)
-                throw new AssertionError("La condición no se cumplió a tiempo");
+                throw new AssertionError(mensajeDeEspera(esperado, visto));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String mensajeDeEspera(String esperado, Supplier<String> visto) {
+        String mensaje = "La condición no se cumplió a tiempo";
+        if (esperado != null)
+            mensaje += ": se esperaba " + esperado;
+        if (visto != null)
+            mensaje += "; " + visto.get();
+        return mensaje;
     }
 
     /** Teléfono nuevo en cada llamada, para no chocar con cuentas ya guardadas en el servidor. */
@@ -81,8 +100,7 @@
         ((RadioButton) registro.findViewById(rol.equals("doctor") ? R.id.rb_doctor : R.id.rb_paciente)).setChecked(true);
         ShadowToast.reset();
         registro.findViewById(R.id.btn_registrar).performClick();
-        final String exito = context.getString(R.string.registroExitoso);
-        esperar(() -> exito.equals(ShadowToast.getTextOfLatestToast()));
+        esperarToast(context.getString(R.string.registroExitoso));
         return registro;
     }
 
@@ -93,7 +111,9 @@
     }
 
     protected static void esperarToast(String texto) {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        esperar("el aviso \"" + texto + "\"", () -> texto.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no salió ningún aviso"
+                        : "último aviso: \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Lo que el servidor de pruebas (stubs/) ha escrito: las cuentas y los push que reenvía. */
@@ -102,13 +122,23 @@
     }
 
     protected static void esperarEnServidor(String linea) {
-        esperar(() -> {
+        esperar("en el registro del servidor la línea: " + linea, () -> {
             try {
                 return registroServidor().contains(linea);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "últimas líneas del servidor:\n" + ultimasLineasServidor(10));
+    }
+
+    /** Las últimas líneas del registro del servidor, para explicar una espera fallida. */
+    private static String ultimasLineasServidor(int cuantas) {
+        try {
+            String[] lineas = registroServidor().split("\n");
+            return String.join("\n", Arrays.copyOfRange(lineas, Math.max(0, lineas.length - cuantas), lineas.length));
+        } catch (Exception e) {
+            return "(no se pudo leer el registro: " + e + ")";
+        }
     }
 
     /** Da de alta en el servidor la cuenta de otro teléfono (el doctor o el paciente del otro lado). */
